When the implementation class behind SecureChannel cannot be loaded, creating a channel fails with a bare NullPointerException, and callers have no way to check beforehand. They need a clear failure and a cheap way to ask up front whether channels can be created at all.

The static `implClass` is resolved once through `Class.forName` inside a privileged action, and it is left null when the class is not found. Every instance of SecureChannel itself, not of a subclass, fills its `delegate` field through `newDelegate()`, which calls `implClass.newInstance()` without checking. So if loading failed, `new SecureChannel()` or either initializing constructor dies with a NullPointerException from the field initializer. The constructors' own `IllegalStateException(message)` branch is never reached in that case, because the field initializer runs first. That branch only fires for subclasses, whose `delegate` is null on purpose.

I want two things. First, a missing implementation should surface as the same `IllegalStateException(message)` the constructors already use, so there is one failure type for "no usable delegate". Second, a public static query should report whether `implClass` is present, so code that builds SSL sockets or engines can choose another path without constructing an object and catching an exception. I considered having `newDelegate()` return null when `implClass` is null. That would make the two initializing constructors throw their existing exception, but the no-arg constructor would then succeed silently and fail later with a NullPointerException in `getStatus()` or `handleRecord`. Throwing inside `newDelegate()` covers all three constructors in the same way. The check sits after the subclass test, so subclasses still get a null delegate exactly as before.

Here is an example. With the class not found, `new SecureChannel()` throws a NullPointerException today. Afterwards it throws an IllegalStateException carrying `message`, and `isAvailable()` returns false. With the class found, construction and delegation do not change, and `isAvailable()` returns true. Callers will notice both the new static method and the changed exception type in the failure case.

A test should pin down that `isAvailable()` agrees with whether construction succeeds. It should also check that a subclass can still be constructed through the no-arg constructor whatever the result of `isAvailable()`.

@@ -28,6 +28,8 @@
     private SecureChannel newDelegate() {
         if (getClass() != SecureChannel.class)
             return null;
+        if (implClass == null)
+            throw new IllegalStateException(message);
         try {
             return (SecureChannel) implClass.newInstance();
         } catch (InstantiationException e) {
@@ -105,6 +107,18 @@
         return delegate.getPeerPrincipal();
     }
 
+    /**
+     * Reports whether the implementation class could be loaded, that is,
+     * whether a SecureChannel can be constructed at all. Callers can check
+     * this up front instead of catching the IllegalStateException thrown by
+     * the constructors when no implementation is present.
+     *
+     * @return true if channels can be created, false otherwise
+     */
+    public static boolean isAvailable() {
+        return implClass != null;
+    }
+
     private static final String message;
     static {
         message = decodeString("");
